A snowy flower holding a tall, two-block plant always draws the plant's upper half in the cell above, whatever is there. If a player puts a block on top, or stacks another snowy flower above, the upper half renders inside that block and pokes out of its faces. By default, the upper half should only be drawn when the space above is free. Mod code that wants the current always-draw behaviour should be able to ask for it when it creates the model. Plain construction, as used today, should get the new hiding behaviour.

Right now emitBlockQuads draws a snow layer and then the plant from the render attachment, at the offset SnowyFlowerBlock.plantOffsetAt gives. When the plant's block is a class_2320, it builds the upper-half state with class_2320.field_10929 set to class_2756.field_12609. It then emits that state one block higher, using offset.method_1031(0.0, 1.0, 0.0). Nothing in that branch looks at the world above pos. The only inputs are the attachment and the plant's block type.

That is the gap. Whatever occupies pos.up(), the upper half's quads are written there. The model emits geometry for a cell its own block does not own. As far as I can tell, nothing in the model stops another block from sitting in that cell, so the overlap is probably reachable in normal play. If stone is placed on top, leaves and stem are drawn inside the stone and show through at its faces. If another snowy flower sits above, its snow layer and plant overlap the upper half. This is plainly a rendering decision, so it belongs in the model.

The fix I want is a check at render time. Before emitting the upper half, I read the state above with blockView.method_8320(pos.method_10084()). The upper half is drawn only if that state is air (method_26215). blockView is already in hand as a class_1920, so no new import or plumbing is needed. I keep the check in a small instance helper, upperHalfFits, and the tall-plant condition becomes "is a class_2320 and upperHalfFits". Only the upper half is affected. The snow and the lower plant piece are drawn exactly as before.

I considered letting more through than air, such as snow layers, grass or other replaceable states, since an upper half poking through a thin snow layer could look natural. I don't trust that distinction at render time without more state methods, and "air or not" is simple and predictable. The cases that matter most fail that test, as they should: a solid block, another snowy flower, a torch, water. A later refinement could widen it, but strict air is the safe first rule.

The request also asks for a way to keep today's behaviour, so it is an option on the model and not a hard rule. I add a final boolean field, hideBlockedUpperHalf, set by a new constructor SnowyFlowerModel(boolean). The existing no-argument constructor stays and delegates with true. LuminaModClient creates the model with new SnowyFlowerModel(), so that still compiles and gets the hiding behaviour, which is what the task wants as the default. The field can be final because it is fixed at construction. That differs from particleSprite, which method_4753 fills in at bake time. Baking returns this same instance, so the flag survives baking with no extra work.

Two examples. Take a tall plant in the attachment at pos (10, 64, -3) with stone at (10, 65, -3). Under the present lines, both pieces are emitted: the lower at offset and the upper at offset plus (0, 1, 0), inside the stone. Under the new lines, with the no-argument constructor, method_8320 at (10, 65, -3) returns stone, method_26215 is false, and only the snow and the lower piece are emitted. With air above, both versions emit all three pieces identically. With new SnowyFlowerModel(false), upperHalfFits returns true before reading the world, so output matches the present lines in every case.

One edge case is re-meshing. When the block above changes, this cell's chunk section has to rebuild for the upper half to appear or vanish. Vanilla probably marks neighbouring sections dirty when a block on a section boundary changes, so a flower at the top of a section should still refresh when a block is placed or broken above it. Reading pos.up() from the render view also depends on the chunk render region including a one-block margin, which it probably does. If the position is above the build limit, the view should report air, which leaves the upper half drawn, matching the current behaviour.

Single-block plants never reach the new check, because the class_2320 test comes first in the condition. Short-circuiting means no neighbour lookup is made for them. A missing attachment still returns early after the snow, as before. The tint offsets are unchanged: the snow uses 0 and the plant pieces use PLANT_TINT_OFFSET. The color provider that subtracts PLANT_TINT_OFFSET keeps working, and it simply sees one fewer plant piece when the upper half is hidden.

Some comments become false and need fixing. The header says class_2320 plants "also get a second piece one block higher", which now needs the condition. The class javadoc describes what gets emitted and should mention the option. The inline comment in the tall-plant branch should say the upper half appears only when there is room. Everything else in the file stays as it is.

A test should fix the points that matter. With the default constructor and a non-air state above a tall plant, exactly two pieces are emitted: the snow and the lower half. With air above, three pieces are emitted, and the third has the offset raised by 1.0 on y. With the false option, three pieces are emitted regardless of the neighbour. For a single-block plant, the block above must not be queried and the output must be the same.

@@ -4,7 +4,8 @@
  * emitBlockQuads. That method always emits a snow layer with this block's layer count. It then
  * adds the plant from the render attachment, if present, at the offset
  * SnowyFlowerBlock.plantOffsetAt gives for that cell. Plants of type class_2320 also get a second
- * piece one block higher.
+ * piece one block higher, unless hiding of blocked upper halves is on (the default) and the cell
+ * above is not air.
  */
 package net.priledor.luminamod.client;
 
@@ -41,7 +42,9 @@
 
 /**
  * Model for the snowy flower block: a snow layer plus the plant stored in the block's
- * render attachment, both emitted through {@link BlockPieces} at render time.
+ * render attachment, both emitted through {@link BlockPieces} at render time. A tall plant's
+ * upper half can be left out when the cell above is occupied; see
+ * {@link #SnowyFlowerModel(boolean)}.
  */
 public class SnowyFlowerModel implements class_1100, class_1087, FabricBakedModel {
     /** Tint offset passed to {@link BlockPieces} for the plant's quads; the snow uses 0. */
@@ -49,6 +52,25 @@
 
     /** The snow texture, captured at bake time and used as the particle sprite. */
     private class_1058 particleSprite;
+
+    /**
+     * Whether the upper half of a tall plant is left out when the cell above is not air, so it is
+     * not drawn inside whatever block sits there.
+     */
+    private final boolean hideBlockedUpperHalf;
+
+    /** Creates a model that hides a tall plant's upper half when the cell above is occupied. */
+    public SnowyFlowerModel() {
+        this(true);
+    }
+
+    /**
+     * @param hideBlockedUpperHalf if true, a tall plant's upper half is only drawn while the cell
+     *        above this block is air; if false, it is always drawn
+     */
+    public SnowyFlowerModel(boolean hideBlockedUpperHalf) {
+        this.hideBlockedUpperHalf = hideBlockedUpperHalf;
+    }
 
     @Override
     public Collection<class_2960> method_4755() {
@@ -125,8 +147,8 @@
         }
         class_243 offset = SnowyFlowerBlock.plantOffsetAt(pos, plant);
         BlockPieces.emit(context, plant, offset, PLANT_TINT_OFFSET);
-        if (plant.method_26204() instanceof class_2320) {
-            // Tall plants also get their upper half, one block higher
+        if (plant.method_26204() instanceof class_2320 && upperHalfFits(blockView, pos)) {
+            // Tall plants also get their upper half, one block higher, when there is room for it
             class_2680 upperHalf = plant.method_11657(class_2320.field_10929, class_2756.field_12609);
             // The same offset is reused one block up so both pieces stay aligned.
             BlockPieces.emit(context, upperHalf, offset.method_1031(0.0, 1.0, 0.0), PLANT_TINT_OFFSET);
@@ -140,6 +162,19 @@
         return class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, state.method_11654(SnowyFlowerBlock.LAYERS));
     }
 
+    /**
+     * Whether a tall plant's upper half may be drawn in the cell above {@code pos}. With hiding
+     * turned off this is always true; otherwise the cell above must hold air.
+     */
+    private boolean upperHalfFits(class_1920 blockView, class_2338 pos) {
+        if (!hideBlockedUpperHalf) {
+            return true;
+        }
+        // Anything but air up there (a solid block, another snowy flower, a torch) would overlap
+        // the upper half, so it is left out rather than drawn inside that block.
+        return blockView.method_8320(pos.method_10084()).method_26215();
+    }
+
     private static class_2680 plantOf(class_1920 blockView, class_2338 pos) {
         // Both checks must pass: the view must carry render attachments and the attachment must be
         // a block state; anything else counts as no plant.
